The totaller thread repeats itself in two places. Its run loop has three separate copies of the "remove this thread from the pool and close the context" cleanup: one for interruption, one for unexpected failures and one for a normal exit. The retry and mark-as-bad paths also each rebuild the same query-and-scan loop over a store's transactions, differing only in whether they skip or want the failed ones. Any future change to cleanup or to the scan has to be made several times. Each should live in one place, with behaviour unchanged.

Right now `run` wraps the store loop in an inner try with two catches. The `InterruptedException` catch calls `pool.removeThread(this)`, closes the context inside its own try/catch that reports through `Debug.fail`, and returns. The `Throwable` catch does the same cleanup and then rethrows. After the inner try, the normal exit path does the cleanup a third time. These three blocks are identical apart from the name of the caught variable, and the comment on the `Throwable` catch explains why it exists: every way out of the loop must leave the pool and close the context before anything reaches the outer catches.

That requirement is exactly what a `finally` block guarantees. So I'll move the cleanup into a private `shutdown()` method and call it once from a `finally` on the inner try. The `Throwable` catch-and-rethrow then has nothing left to do, and I'll drop it. The `InterruptedException` catch stays so that interruption is still swallowed quietly rather than reaching the outer `Throwable` catch and `Debug.fail`. Its body becomes just a comment, because nothing follows the inner try anymore.

I need to check the ordering and exception behaviour carefully. On interruption, the old code cleaned up and returned. The new code enters the empty catch, runs `shutdown()` from `finally`, and then reaches the end of `run`, which is the same observable sequence. When `process` throws an `SQLException`, the old code cleaned up in the `Throwable` catch and rethrew, so the outer catch logged "Error in TotallerThread; restarting" and called `pool.fail()`. Now `finally` runs `shutdown()` while the exception propagates, and the same outer catch handles it afterwards. `pool.fail` still runs only after this thread has removed itself, so the reasoning in the old comment survives, and I'll move that comment onto the `finally`.

A `PosException` or `ParseException` from `processHour` still lands in the outer `Throwable` catch, just as it did after the rethrow. On a normal exit, the cleanup used to sit outside the inner try, so a runtime failure inside it went to the outer catches. Inside `finally` that is still true, because the inner try has no other catch that could intercept it.

One subtle point is that a runtime exception thrown by `shutdown()` itself, during an exceptional exit, replaces the original exception. That was already the case when the cleanup ran inside the `Throwable` catch, so nothing changes there. `run` declares no checked exceptions, and the outer `Throwable` catch still covers everything. The old `throw e` relied on precise rethrow, and losing that is harmless because no rethrow is left.

The second duplication is the transaction scan. `handleError` asks the lookup for the store's transactions and advances with `nextRecord` while the current one is contained in `failed`, closing the iterator in a `finally`. `markAsBad` does the same scan with the condition negated, advancing while the transaction is not in `failed`. I'll factor this into a `findTransaction` helper that takes the lookup, the store, the `failed` vector and a boolean `inFailed`. It keeps advancing while `failed.contains(tran) != inFailed` and returns the first match or null, always closing the iterator.

With `inFailed` false, the loop skips transactions that are in `failed`, which is `handleError`'s condition. With `inFailed` true, it skips those that are not, which is `markAsBad`'s condition. The null check comes first in both, so `contains` is never called on null, as before.

I'm passing the lookup in rather than having the helper call `context.getTransactionLookup()` itself, and that choice is deliberate. `handleError` fetches the lookup once before its retry passes, while `markAsBad` fetches a fresh one on every iteration. It is probably the same object each time, but I haven't confirmed that, so each caller keeps its current pattern. `handleError` passes its single `tranLookup`, and `markAsBad` passes `context.getTransactionLookup()` inline inside its loop. The explicit `tran = null` resets before each scan are no longer needed, because the helper's do-while assigns `tran` before the condition is tested. The `tranIter` locals disappear from both callers, and `markAsBad` also loses its `tranLookup` local.

Here is a concrete case. Suppose a store has transactions A, B and C returned in that order, and after a pass `failed` holds just B. In `handleError`, `findTransaction(tranLookup, store, failed, false)` reads A, sees that `contains(A)` is false, which equals `inFailed`, and returns A, just as the old loop did. In `markAsBad`, the call with `true` reads A and skips it because `false != true`, then reads B and stops because `contains(B)` is true. B is returned and marked "B", the old result.

If every transaction is in `failed`, the `handleError` call reads past all of them, `nextRecord` returns null, and the pass ends, which matches the old break condition. With an empty `failed` and `inFailed` true, the scan returns null immediately after the last record, so `markAsBad` exits its loop without marking anything, again as before.

Some things stay exactly as they are. The retry-limit logic, the `stopOnError` exit, the log messages, the commits and rollbacks, and the status "B" marking are all untouched, and so is the comment above the query in `handleError`, which remains accurate. Nothing public changes. `TotallerPool` still constructs the thread with the same four arguments, and the "Error in TotallerThread; restarting" text in the outer catch is unchanged. The new methods are private.

For tests, I want to pin down four things: an interrupted thread is removed from the pool and its context is closed exactly once; an `SQLException` from processing still leads to `pool.fail()` after removal and close, not before; a context-close failure is reported through `Debug.fail` without being thrown; and with a stub lookup returning A, B and C and one permanently failing transaction, the failing transaction is retried `retryLimit` times and is the only one marked "B".

@@ -81,30 +81,12 @@
 					}
 				}
 			} catch (InterruptedException e) {
-				pool.removeThread(this);
-				try {
-					context.close();
-				} catch (SQLException e1) {
-					Debug.fail("Unable to close context", e1);
-				}
-				return;
-			} catch (Throwable e) {
-				// Any other failure still removes this thread from the pool and closes its context
-				// before rethrowing, so pool.fail can stop the pool without waiting on this
-				// thread.
-				pool.removeThread(this);
-				try {
-					context.close();
-				} catch (SQLException e1) {
-					Debug.fail("Unable to close context", e1);
-				}
-				throw e;
-			}
-			pool.removeThread(this);
-			try {
-				context.close();
-			} catch (SQLException e) {
-				Debug.fail("Unable to close context", e);
+				// Interrupted while waiting on the queue; the finally block cleans up.
+			} finally {
+				// Every way out of the loop, including a failure that goes on to the catches
+				// below, removes this thread from the pool and closes its context first, so
+				// pool.fail can stop the pool without waiting on this thread.
+				shutdown();
 			}
 		} catch (SQLException e) {
 			log.logError("Error in TotallerThread; restarting", e);
@@ -118,6 +100,19 @@
 	}
 
 	/**
+	 * Removes this thread from the pool and closes its context. A failure to close is reported
+	 * through Debug.fail rather than thrown.
+	 */
+	private void shutdown() {
+		pool.removeThread(this);
+		try {
+			context.close();
+		} catch (SQLException e) {
+			Debug.fail("Unable to close context", e);
+		}
+	}
+
+	/**
 	 * A store batch is all or nothing: one failing transaction rolls back the whole store, and
 	 * handleError then redoes the store one transaction at a time.
 	 */
@@ -145,7 +140,6 @@
 	private void handleError(IStore store) throws SQLException {
 		int tries;
 		ITransactionLookup tranLookup;
-		IRecordIterator tranIter;
 		ITransaction tran;
 		Vector failed;
 
@@ -155,18 +149,10 @@
 		while (tries < retryLimit) {
 			failed = new Vector();
 			for (;;) {
-				tran = null;
 				// The lookup is queried again after every commit or rollback, and the first
 				// transaction not already in failed is taken; the pass ends when only failed ones
 				// are returned.
-				tranIter = tranLookup.getTransactions(store);
-				try {
-					do {
-						tran = (ITransaction) tranIter.nextRecord();
-					} while (tran != null && failed.contains(tran));
-				} finally {
-					tranIter.close();
-				}
+				tran = findTransaction(tranLookup, store, failed, false);
 				if (tran == null) {
 					// No more transactions to process.
 					break;
@@ -201,23 +187,12 @@
 	}
 
 	private void markAsBad(IStore store, Vector failed) throws SQLException {
-		ITransactionLookup tranLookup;
-		IRecordIterator tranIter;
 		ITransaction tran;
 
 		// Queries again after each commit and marks the first transaction found in failed,
 		// stopping when none is left to find.
 		for (;;) {
-			tranLookup = context.getTransactionLookup();
-			tranIter = tranLookup.getTransactions(store);
-			tran = null;
-			try {
-				do {
-					tran = (ITransaction) tranIter.nextRecord();
-				} while (tran != null && !failed.contains(tran));
-			} finally {
-				tranIter.close();
-			}
+			tran = findTransaction(context.getTransactionLookup(), store, failed, true);
 			if (tran == null) {
 				break;
 			}
@@ -231,6 +206,26 @@
 
 			context.commit();
 		}
+	}
+
+	/**
+	 * Queries the lookup once and returns the first transaction of the store whose presence in
+	 * failed equals inFailed, or null when there is none. The iterator is always closed.
+	 */
+	private ITransaction findTransaction(ITransactionLookup tranLookup, IStore store,
+			Vector failed, boolean inFailed) throws SQLException {
+		IRecordIterator tranIter;
+		ITransaction tran;
+
+		tranIter = tranLookup.getTransactions(store);
+		try {
+			do {
+				tran = (ITransaction) tranIter.nextRecord();
+			} while (tran != null && failed.contains(tran) != inFailed);
+		} finally {
+			tranIter.close();
+		}
+		return tran;
 	}
 
 	private void processStore(IStore store) throws SQLException {
